When the next page of videos cannot be loaded, the list gives no sign of it. The loading row just vanishes, or never appears when there is no connection. A request still running when the list is rebuilt can also make the last real story disappear if it fails, and the loading row can get stuck when no page is requested.

Readers should see a row after the last story saying that loading failed, and tapping it should try again. While that row is shown, scrolling should not send requests. Loading more must never remove a story.

I start with what a reader sees when loading more goes wrong. The failure branch in getJsonDataLoadMore removes the last list entry, notifies the adapter and clears both flags. Nothing on screen says that the page failed. Without a connection it is quieter still: the load-more listener only calls setLoaded, so the list simply ends. Someone at the bottom cannot tell the end of the feed from a failed request, and has nothing to press.

The second problem lies in how the loading row is represented. The listener appends a null to List, and both branches of the reply drop it with List.remove(List.size() - 1). That is only right if the last entry is still the null. setPager replaces List wholesale from the database, and a refresh can run it while a load-more request is pending. The reply then removes whatever is last in the new list, which is a real story.

A concrete case: List holds 10 stories and a null, so 11 entries, while the next page is loading. A refresh succeeds and setPager rebuilds List with 10 stories and no null. If the pending page then fails, the present code removes index 9 and the reader is left with 9 stories. If it succeeds, the same entry is removed, but the copy loop starts at index 9 and puts it back from the database, so the mistake is hidden.

A third weakness sits in the listener itself. It sets loading to true and adds the null before it knows whether there is a page to ask for. When no counter row exists and counter is still 0, the check for counter > 0 fails, no request goes out, and nothing clears the flag or the null. The spinner stays and every later attempt in that fragment is blocked. The catch in getJsonDataLoadMore has the same gap: it hides the progress bar and prints the trace, but leaves loading set and the null in place.

All of this comes from keeping a display state inside the data, so I want List to hold stories only. A separate footerState says whether the row after the last story is absent, a spinner or a retry message. The adapter count becomes List.size() plus one when a footer is shown, and getItemViewType checks for a position at or beyond List.size() first. No reply handler then has any reason to remove an entry from List, which rules the lost story out by construction.

I considered keeping the null and checking that the last entry is null before removing it. That fixes the lost story but gives the retry row nowhere to live, short of a second sentinel such as a fake VideoItem. Binding and the click code would then have to recognise it. A footer kept apart from the rows is smaller to reason about.

I also considered numbering requests and ignoring a reply that belongs to an older list. That would allow a second load-more request alongside the first after a refresh, which the loading guard exists to prevent. Instead, setPager carries the pending state over: if loading is true the new list starts with the spinner footer, otherwise with none. The pending reply then settles the footer of whichever adapter is current. In the case above the reader keeps all 10 stories and gets the retry row at position 10.

Starting a page moves out of the listener into requestNextPage, because the scroll trigger and the tap need the same steps. It returns if a request is running, checks the connection, works out the page from the stored counter, and only then sets loading and shows the spinner. When counter is not above 0 it finishes with no footer, so nothing gets stuck. Every ending goes through finishLoadMore, which clears loading, sets the footer and calls setLoaded, and that includes the catch blocks.

Scrolling needs one more condition. If the adapter were simply re-armed after a failure, the next scroll near the end would replace the message with a spinner at once, and a dead connection would make it flicker. RecyclerView can also report a scroll of zero after a layout, so showing the row might itself trigger another attempt. I therefore let the threshold fire only when footerState is FOOTER_NONE. This is a visible difference: today scrolling again retries, and afterwards a tap or a rebuilt list does.

A tap without a connection needs its own answer, because the retry row is already showing and would not change. In that case requestNextPage shows the existing no-internet notice through showCustomToast. The scroll path does not, since a notice the reader did not ask for would be intrusive. The row appearing is enough there.

The notifications have to match the count. showFooter works from List.size(), which is the footer position, and chooses between inserted, removed and changed according to the old and new state. On success I hide the footer before copying new rows, so the removal is reported at the position the footer really had. With 10 shown and 20 stored, the removal is reported at 10 and then indexes 10 to 19 are copied. The existing notifyDataSetChanged still follows. A footer position that happens to be a multiple of lpapUrl cannot become an ad row, because the footer check comes first.

The retry row is a plain TextView built in its holder, with padding scaled by the display density. I prefer that to a new layout resource, which would take this beyond the fragment for a single line of text. The wording is a constant in English; whether it should move to string resources with the rest of the app's texts still has to be checked.

One thing I keep as it is: a reply with success false or a null list counts as a failure. If the parser reports the end of the feed that way, the retry row would probably stay at the bottom of a fully loaded list, so JsonParser.parseVideo needs checking. A successful reply that adds no rows still leaves the counter alone and shows no message. VideoActivity and LandingFragment only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin down four things with a fake reply. A failed page leaves the 10 stories intact with a retry row at position 10, and scrolling then starts no request. Tapping that row with a connection turns it into a spinner and asks for the stored counter plus one. A refresh during a pending page followed by a failure still shows every story. A missing counter row with counter at 0 leaves no footer and leaves loading false.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -60,8 +62,8 @@
     private RecyclerView recyclerView;
     private UserAdapter userAdapter;
     /**
-     * Rows bound by the adapter, reread from the database in setPager. During a load-more request
-     * it ends with a null entry that the adapter draws as the loading row.
+     * Rows bound by the adapter, reread from the database in setPager. It holds stories only; the
+     * row drawn after the last story is described by footerState.
      */
     private List<VideoItem> List = new ArrayList<>();
     /**
@@ -83,9 +85,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Request-level guard, separate from the adapter's isLoading, so that only one load-more
-     * request and one null placeholder exist at a time.
+     * request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Values of footerState: no footer row, the spinner of a running load-more request, or the
+     * message that offers to try a failed one again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final String RETRY_MESSAGE = "Could not load more videos. Tap to retry.";
+    /**
+     * What the adapter draws after the last story. Changed through showFooter, so the adapter is
+     * always told, except in setPager, which creates a new adapter anyway.
+     */
+    private int footerState = FOOTER_NONE;
     private RelativeLayout adViewBottom;
     /**
      * True from onCreateView until onStop; onResume uses it to tell a fresh view from a return to
@@ -152,7 +167,7 @@
 
     /**
      * Appends the next page to the existing list without rebuilding the adapter. size is the
-     * number of real rows before the null placeholder was added, so new rows are detected by
+     * number of stories in the list when the request starts, so new rows are detected by
      * comparing it with the database count after the fetch.
      */
     private void getJsonDataLoadMore(final String category, final int page, String url, int size) {
@@ -160,11 +175,9 @@
             JsonParser.parseVideo((success, List) -> {
                 progressBar.setVisibility(View.GONE);
                 if (success && List != null) {
-                    // Drops the trailing null placeholder added by the load-more listener. After
-                    // removal, size() equals its former index, which is why that value is passed
-                    // to notifyItemRemoved.
-                    VideoFragment.this.List.remove(VideoFragment.this.List.size() - 1);
-                    userAdapter.notifyItemRemoved(VideoFragment.this.List.size());
+                    // The footer is hidden before any row is added, while its position is still
+                    // the current list length.
+                    finishLoadMore(FOOTER_NONE);
                     LoadMore.clear();
                     // Rereads every cached row for the category. Only entries past the current
                     // list length are copied. Example: 10 shown rows and 20 cached rows copies
@@ -194,25 +207,85 @@
                     // Clearing is safe here because the rows have already been copied into List.
                     LoadMore.clear();
                     userAdapter.notifyDataSetChanged();
-                    // Both flags must be cleared on every exit path, or neither the scroll
-                    // listener nor the fragment would start another request.
-                    userAdapter.setLoaded();
-                    loading = false;
 
                 } else {
-                    // On failure the placeholder is still removed, so the list never keeps a stray
-                    // loading row.
-                    VideoFragment.this.List.remove(VideoFragment.this.List.size() - 1);
-                    userAdapter.notifyItemRemoved(VideoFragment.this.List.size());
-                    userAdapter.setLoaded();
-                    loading = false;
+                    // The stories stay untouched; only the spinner turns into the retry row.
+                    finishLoadMore(FOOTER_RETRY);
                 }
             }, category, url + page + "/10/", page);
 
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             e.printStackTrace();
-
+            finishLoadMore(FOOTER_RETRY);
+
+        }
+    }
+
+    /**
+     * Starts loading the page after the stored counter, unless a load-more request is already
+     * running. fromTap marks a tap on the retry row, which gets the no-internet notice when there
+     * is still no connection; a scroll only gets the retry row.
+     */
+    private void requestNextPage(boolean fromTap) {
+        if (loading) {
+            return;
+        }
+        try {
+            boolean isNetworkAvailable = new WaitForInternetCallback(mActivity).checkConnection();
+            if (!isNetworkAvailable) {
+                finishLoadMore(FOOTER_RETRY);
+                if (fromTap) {
+                    showCustomToast();
+                }
+                return;
+            }
+            // Example: after page 0 is stored, the counter row holds 0 and the next request is for
+            // page 1.
+            if (IEApplication.db.retriveCounter(category).size() > 0) {
+                counter = IEApplication.db.retriveCounter(category).get(0).getCounter() + 1;
+            }
+            // The request starts only for a page above 0, and the spinner is shown only when a
+            // request starts.
+            if (counter > 0) {
+                loading = true;
+                showFooter(FOOTER_LOADING);
+                getJsonDataLoadMore(category, counter, url, List.size());
+            } else {
+                finishLoadMore(FOOTER_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoadMore(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Ends a load-more attempt. Every exit path comes through here, because neither the scroll
+     * listener nor the fragment starts another request until both flags are cleared.
+     */
+    private void finishLoadMore(int footer) {
+        loading = false;
+        showFooter(footer);
+        userAdapter.setLoaded();
+    }
+
+    /**
+     * Switches the footer row and reports the matching change to the adapter. The footer always
+     * sits at position List.size(), right after the last story.
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasHidden = footerState == FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            userAdapter.notifyItemRemoved(List.size());
+        } else if (wasHidden) {
+            userAdapter.notifyItemInserted(List.size());
+        } else {
+            userAdapter.notifyItemChanged(List.size());
         }
     }
 
@@ -225,8 +298,11 @@
         try {
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            // Replaces the field wholesale, dropping any placeholder or appended rows held before.
+            // Replaces the field wholesale, dropping any appended rows held before.
             List = IEApplication.db.retriveVideo(category);
+            // A load-more request still running keeps its spinner on the new list, and its reply
+            // settles the footer. A retry row from an earlier failure is dropped.
+            footerState = loading ? FOOTER_LOADING : FOOTER_NONE;
 
             // With no cached rows, no adapter is set here, so any adapter already on the
             // RecyclerView stays in place.
@@ -235,38 +311,8 @@
                 // listener, so listeners do not pile up across refreshes.
                 userAdapter = new UserAdapter();
                 recyclerView.setAdapter(userAdapter);
-                // Called by the adapter's scroll listener when the user nears the end. It adds a
-                // null placeholder, works out the next page from the stored counter and starts
-                // getJsonDataLoadMore.
-                userAdapter.setOnLoadMoreListener(() -> {
-                    try {
-                        // Without a connection the adapter flag is reset so the next scroll can
-                        // try again; the fragment's loading flag is left untouched.
-                        boolean isNetworkAvailable = new WaitForInternetCallback(mActivity).checkConnection();
-                        if (isNetworkAvailable) {
-                            if (!loading) {
-                                loading = true;
-                                List.add(null);
-                                userAdapter.notifyItemInserted(List.size() - 1);
-                                // Example: after page 0 is stored, the counter row holds 0 and the
-                                // next request is for page 1.
-                                if (IEApplication.db.retriveCounter(category).size() > 0) {
-                                    counter = IEApplication.db.retriveCounter(category).get(0).getCounter() + 1;
-                                }
-                                // The request starts only for a page above 0.
-                                if (counter > 0) {
-                                    // List.size() - 1 counts the real rows, excluding the
-                                    // placeholder just added.
-                                    getJsonDataLoadMore(category, counter, url, List.size() - 1);
-                                }
-                            }
-                        } else {
-                            userAdapter.setLoaded();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                });
+                // Called by the adapter's scroll listener when the user nears the end.
+                userAdapter.setOnLoadMoreListener(() -> requestNextPage(false));
 
             }
 
@@ -414,7 +460,8 @@
         isOncreate = false;
     }
     /**
-     * Binds List to four row kinds and watches scrolling to ask the fragment for more rows. The
+     * Binds List to three story row kinds, adds a spinner or retry row after the last story when
+     * footerState asks for one, and watches scrolling to ask the fragment for more rows. The
      * fragment's listener must call setLoaded, or no further load-more is triggered.
      */
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -425,6 +472,7 @@
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_FIRST_ITEM = 2;
         private final int VIEW_TYPE_AD_ITEM = 3;
+        private final int VIEW_TYPE_RETRY = 4;
         private OnLoadMoreListener mOnLoadMoreListener;
         /**
          * Scroll-level guard, set when the threshold fires and cleared only through setLoaded.
@@ -459,7 +507,9 @@
 
                     // Example: 20 items with position 15 last visible gives 20 <= 15 + 5, so
                     // load-more fires once until setLoaded clears the flag.
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // While a footer row is shown, scrolling starts nothing: either a request is
+                    // running or the retry row waits for a tap.
+                    if (!isLoading && footerState == FOOTER_NONE && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         isLoading = true;
                         if (mOnLoadMoreListener != null)
                             mOnLoadMoreListener.onLoadMore();
@@ -485,23 +535,29 @@
 
         @Override
         public int getItemCount() {
-            // Counts the trailing null placeholder too, so the loading row takes a position.
-            return List == null ? 0 : List.size();
+            // The footer row, when shown, takes one position after the last story.
+            if (List == null) {
+                return 0;
+            }
+            return footerState == FOOTER_NONE ? List.size() : List.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Past the last story there is only the footer.
+            if (position >= List.size()) {
+                return footerState == FOOTER_RETRY ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+            }
             // Position 0 always uses the lead layout with its own top ad, even when it is also a
             // multiple of lpapUrl.
             if (position == 0) {
                 return VIEW_TYPE_FIRST_ITEM;
             } else {
                 // Rows at multiples of lpapUrl within the first three blocks carry an ad slot
-                if (List.get(position) != null && position / Integer.parseInt(lpapUrl) < 3 && position % Integer.parseInt(lpapUrl) == 0)
+                if (position / Integer.parseInt(lpapUrl) < 3 && position % Integer.parseInt(lpapUrl) == 0)
                     return VIEW_TYPE_AD_ITEM;
-                // Any null row is the load-more placeholder and gets the loading layout. Example
-                // with "5": positions 5 and 10 are ad rows; 15 and later are plain.
-                return List.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+                // Example with "5": positions 5 and 10 are ad rows; 15 and later are plain.
+                return VIEW_TYPE_ITEM;
             }
         }
 
@@ -646,8 +702,10 @@
 
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // The placeholder has no data, so only the spinner is set.
+                // The footer has no data, so only the spinner is set.
                 loadingViewHolder.progressBar.setIndeterminate(true);
+            } else if (holder instanceof RetryViewHolder) {
+                holder.itemView.setOnClickListener(v -> requestNextPage(true));
             }
 
         }
@@ -669,7 +727,10 @@
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.video_first_item_layout, parent, false);
                 return new VideosViewHolder(view);
             }
-            // Reached only for a view type outside the four constants.
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(mActivity);
+            }
+            // Reached only for a view type outside the five constants.
             return null;
         }
 
@@ -687,7 +748,25 @@
     }
 
     /**
-     * Holds the spinner shown in the null placeholder row.
+     * Footer row shown after a failed load-more attempt. It is a single centred text, built here
+     * rather than inflated; the tap is wired when the row is bound.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        RetryViewHolder(Context context) {
+            super(new TextView(context));
+            TextView message = (TextView) itemView;
+            // 16dp on every side makes the row tall enough to tap comfortably.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Holds the spinner shown in the footer row while a load-more request runs.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
